The percentage text and its counting animation disagree about the current progress. After a value is set at once, the next animated call counts from the last animated number, so the text can jump backwards first. A count still running writes over a value set at once, and it keeps running when the text is hidden or the view leaves the window.

Counts should always start from the number on show, or from zero when the text is hidden. Any new value should stop a running count. A view leaving the window mid-count should settle on the target.

Two things hold the current number today and nothing keeps them in step. One is the text, which setProgress writes directly. The other is the animated value inside textViewAnimator, which setProgressAnimated reads as its start value. Only the animator's own frames move the second, and the present comment says so: setProgress does not move this value. That is an honest description of a behaviour that looks wrong on screen.

Take a fresh view on which setProgress(60) is followed by setProgressAnimated(80). The text reads 60%, but the animator has never run and its value is still 0, so startValue is 0. The text drops from 60% to 0% and climbs to 80%. What I want is a count from 60% to 80%. With the number on show kept in a field, setProgress stores 60 there, and the animated call uses 60 and 80 as its two ends.

The second fault is the running count. setProgress does not touch the animator, so if a count towards 80 has reached 30 and someone calls setProgress(50), the text reads 50% only until the next frame. The update listener then writes a number near 30 again, and the view finally settles on 80%. The value the caller asked for last is lost. Cancelling the animator at the top of setProgress cures this, because a cancelled ValueAnimator sends no further updates and 50% stays.

Hiding has the same root. For zero or below, both methods only set the visibility to GONE. A running count carries on behind the hidden text, and its last number becomes the start of the next one. If the count ended on 60, setProgressAnimated(0) hides the text and setProgressAnimated(20) then counts down from 60% to 20%. A hidden text stands for no progress, so the next count should rise from 0% to 20%. Hence hiding has to reset the number as well as the visibility, and one small helper does both for the two methods.

I considered pushing the value into the animator from setProgress instead, for example by giving it a single value and seeking to it. That would keep animatedValue as the only record, but it makes a plain write go through animation machinery, and the reader has to know how seeking affects an animator that has not started. A private integer called shownProgress is easier to follow. Parsing the number back out of the text would be worse still, since it ties the logic to the percent sign.

The field is written in setProgressString, which is the one function that both the update listener and setProgress use to write the text. That way every animation frame keeps it current without extra work, and no path can change the number in the text and forget the field. The only other write is the reset to 0 on hiding. The initial value is 0 too, which matches the animator's present starting value, so a first animated call on a fresh view still counts up from 0%.

Interrupting one count with another already works and must keep working. If a count is stopped at 25 and the next call asks for 40, the last frame has stored 25, so the new range is 25 to 40, the same as today. I replace pause with cancel here. The animator is about to be given new values and started again, so nothing is ever resumed, and cancel says plainly that the old run is over. It also lets the zero-or-below branch share the same first line.

Leaving the window needs a decision. The animator holds the view through its listener and keeps ticking after the view is detached. Cancelling at that moment would leave a half-way number in the text should the view be attached again. Ending is better: it jumps to the final value, passes it through the listener and stops. A view detached at 45 on the way to 70 therefore holds 70%. I have to guard this with isStarted, because calling end on an animator that is not running starts it and jumps to its last value, which could overwrite a number that setProgress wrote later.

For callers the signatures stay as they are. The splash screen calls setProgress(0) and setProgressAnimated(progress). On a fresh view the first leaves the text hidden and the number at 0, and the next positive animated call counts up from there, so that sequence gives what it gives now. The difference appears only when a positive setProgress comes before an animated call, when setProgress or a hide comes after an earlier count, or when the view leaves the window mid-count, and those are precisely the cases I mean to change. Both methods still treat zero and negative values as hidden, and I add no upper limit.

Some comments have to follow the code. The one inside setProgressAnimated describes starting from the animator's last value and becomes false, so it gives way to a shorter one about the number on show. The description at the top of the file remains true but says nothing about where counts start or when they stop, and those are now rules worth stating there.

Tests should pin the sequences rather than single calls. Setting 60 and then animating to 80 must never show a number below 60. Setting 50 during a count to 80 must still read 50% after the animator's time has passed. Hiding at 60 and then animating to 20 must begin at 0%. Detaching during a count must leave the target in the text, and detaching after a plain setProgress must leave that value alone. The existing 25 to 40 case deserves a test too, since it is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * inflated from one layout in the four-argument constructor. Style attributes go only to the
  * progress view. The text is hidden for values of zero or below. Otherwise it is either set at
  * once or counted up or down by a shared ValueAnimator whose update listener rewrites the text on
- * each frame.
+ * each frame. The view keeps the number on show, zero while the text is hidden, and every count
+ * starts from it. A new value stops a running count; leaving the window ends it on its target.
  */
 package com.elberex.commonresources.views
 
@@ -20,6 +21,9 @@
 
     private var textView: TextView? = null
     private var progress: ElberexCircularProgressView? = null
+
+    // The number last written to the text, or 0 while the text is hidden.
+    private var shownProgress: Int = 0
     private val textViewAnimator: ValueAnimator = ValueAnimator.ofInt(0).apply {
         addUpdateListener {
             setProgressString(it.animatedValue as Int)
@@ -56,44 +60,48 @@
         progress?.applyAttrs(attributeSet, defStyleAttr, defStyleRes)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the target instead of counting on for a view that is no longer on screen.
+        // end() would start an idle animator, so only a started one is ended.
+        if (textViewAnimator.isStarted) {
+            textViewAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the value at once. A running count is stopped, so it cannot write over the value.
+     */
     fun setProgress(progress: Int) {
-        textView?.apply {
-            when {
-                progress <= 0 -> {
-                    visibility = View.GONE
-                }
-                else -> {
-                    setProgressString(progress)
-                    visibility = View.VISIBLE
-                }
-            }
+        textViewAnimator.cancel()
+        if (progress <= 0) {
+            hideProgress()
+        } else {
+            setProgressString(progress)
+            textView?.visibility = View.VISIBLE
         }
     }
 
     fun setProgressAnimated(progress: Int) {
-        textView?.apply {
-            when {
-                progress <= 0 -> {
-                    visibility = View.GONE
-                }
-                else -> {
-                    // The animation starts from the animator's last value, so an interrupted run
-                    // continues from the number it reached: stopping at 25 and then calling with
-                    // 40 counts from 25% to 40%. setProgress does not move this value, so the next
-                    // animated call starts from the last animated number.
-                    val startValue = textViewAnimator.animatedValue as Int
-                    textViewAnimator.apply {
-                        pause()
-                        setIntValues(startValue, progress)
-                        start()
-                    }
-                    visibility = View.VISIBLE
-                }
-            }
+        textViewAnimator.cancel()
+        if (progress <= 0) {
+            hideProgress()
+        } else {
+            // Counting starts from the number on show, whether it was set at once or reached by
+            // an interrupted count: stopping at 25 and then calling with 40 counts 25% to 40%.
+            textViewAnimator.setIntValues(shownProgress, progress)
+            textViewAnimator.start()
+            textView?.visibility = View.VISIBLE
         }
     }
 
     private fun setProgressString(progress: Int) {
+        shownProgress = progress
         textView?.text = "$progress%"
     }
+
+    private fun hideProgress() {
+        shownProgress = 0
+        textView?.visibility = View.GONE
+    }
 }
